The Discord webhook texts are handed over exactly as typed, colour codes included. Server owners tend to write all messages the same way, with the alternate colour character, so a Discord title such as "&6%streamer% is live" shows up in Discord with a literal "&6". Discord cannot render Minecraft colour codes. The four Discord texts should reach the webhook with any colour codes removed, both the alternate-character form and the section-sign form. Placeholders and ordinary text must stay untouched. The in-game messages must not change.

Most getters in Messages send the stored text through getText. That method calls ChatColor.translateAlternateColorCodes with DefaultValue.colorCode, so in-game chat gets proper section-sign codes. The four Discord getters (getDiscordTitle, getDiscordDescription, getDiscordAdditionalText and getDiscordContentMessage) skip that step and return yml.getString(key) directly. The comment above them says this on purpose: colour codes "reach the webhook exactly as typed". The class Javadoc and the file header say the same.

The trouble is that a webhook has no use for those codes. Someone editing the messages file writes the Discord lines in the same style as the rest, and every other text in the file is coloured with the alternate character. Any such code then appears in the Discord embed as stray characters. A section sign pasted in directly shows up as a literal "§6". Returning the raw text does not keep the formatting. It just leaks the Minecraft formatting syntax into a place that shows it literally.

My fix is a second private helper next to getText. It first runs the text through getText, then through ChatColor.stripColor. Translating first matters. stripColor only knows the section-sign form, so running it on the raw text would leave "&6" in place. Translating first turns every valid alternate-character code into a section-sign code, and stripColor then removes it. Codes the user typed with a section sign directly are removed in the same pass. The four Discord getters call this helper instead of reading yml themselves. Both helpers sit together, so the rule for Discord texts lives in one place, the same way the in-game rule already does.

I considered stripping the alternate character with a hand-written pattern in each Discord getter. That would copy the list of valid code characters that the Bukkit API already has, and it could drift from what translateAlternateColorCodes accepts. Reusing getText means Discord and in-game text agree on what counts as a colour code. I also considered leaving the getters alone and letting the webhook sender clean the text. But the sender probably takes the strings as they are, and Messages is the class that knows these texts use the colour syntax. Fixing it here keeps the four getter names and their String return types, so callers do not change.

Some examples of the new behaviour. With the colour character '&', a stored title "&6%streamer% &lis live" today comes back as exactly that string. With the new lines, getText first gives "§6%streamer% §lis live", and stripColor reduces that to "%streamer% is live". The placeholder stays for the caller to fill. A description such as "Tom & Jerry" is unchanged in both versions. A space after '&' is not a code character, so translateAlternateColorCodes leaves the ampersand as it is, and stripColor finds no section sign.

One edge case needs stating plainly. A Discord text that has the colour character directly before a valid code letter or digit, like "&Rock", loses those two characters ("ock"). That is the same rule that already applies to every in-game message, so I accept it as part of the colour syntax this file uses everywhere. The other side also holds: text without any colour character or section sign comes out exactly as before. That covers the default Discord values unless they themselves contain codes. Null handling does not change in practice. fillDefaultConfig registers a default for all four Discord keys, so getString does not return null for them, just as it does not for the keys getText already reads.

The change a caller can notice is limited to the four Discord getters. They no longer return colour codes in either form. Every other getter still goes through getText unchanged. The addDefault list and the copyDefaults flag are not touched, so the saved file and its keys stay the same. Three comments become false and must be corrected: the file header, the class Javadoc, and the block comment over the Discord getters. Each of them promises raw, untranslated text.

A test should pin down several cases. Set the title to "&6%streamer% &lis live" and expect "%streamer% is live". Set the description to "Tom & Jerry" and expect it unchanged. Put a section-sign code in the content message and expect it gone. Also check that getNoPermissionText on a coloured value still returns the translated section-sign codes, so the in-game path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * default for every key the getters read and turns on copyDefaults, so a key missing from the file
  * still yields its default and a later save writes it into the file. Most getters go through
  * getText, which translates the alternate colour character from DefaultValue into section-sign
- * codes; the four Discord getters return the raw text instead. Each getter reads yml at call time,
+ * codes; the four Discord getters go through getPlainText instead, which translates and then drops
+ * every colour code, because Discord would show them as literal characters. Each getter reads yml
+ * at call time,
  * and nothing is cached here.
  */
 package com.obretix.streamingdrops.file;
@@ -15,7 +17,7 @@
 
 /**
  * The texts players and streamers see. Every getter returns its text with the colour codes already
- * translated, except the Discord texts, which go to the webhook as written.
+ * translated, except the Discord texts, which go to the webhook with all colour codes removed.
  */
 public class Messages extends Yaml {
 
@@ -86,6 +88,16 @@
 	}
 
 	/**
+	 * For texts that leave the game. Example: if the colour character is '&', a stored "&6%streamer%
+	 * &lis live" comes back as "%streamer% is live". Translating first means both the alternate
+	 * character form and codes typed with the section sign are removed; text that holds no colour
+	 * code is returned unchanged.
+	 */
+	private String getPlainText(String key) {
+		return ChatColor.stripColor(getText(key));
+	}
+
+	/**
 	 * The getters below map one to one onto the defaults above. Adding a message takes a key and
 	 * value in DefaultValue, an addDefault line and a getter.
 	 */
@@ -182,23 +194,24 @@
 	}
 
 	/**
-	 * The Discord texts skip getText and are returned untranslated, so any colour codes reach the
-	 * webhook exactly as typed.
+	 * The Discord texts go through getPlainText, so colour codes written for the game, whether with
+	 * the alternate character or the section sign, never reach the webhook, which cannot render
+	 * them.
 	 */
 	public String getDiscordTitle() {
-		return yml.getString(DefaultValue.messageDiscordTitle);
+		return getPlainText(DefaultValue.messageDiscordTitle);
 	}
 
 	public String getDiscordDescription() {
-		return yml.getString(DefaultValue.messageDiscordDescription);
+		return getPlainText(DefaultValue.messageDiscordDescription);
 	}
 
 	public String getDiscordAdditionalText() {
-		return yml.getString(DefaultValue.messageDiscordAdditionalText);
+		return getPlainText(DefaultValue.messageDiscordAdditionalText);
 	}
 
 	public String getDiscordContentMessage() {
-		return yml.getString(DefaultValue.messageDiscordContentMessage);
+		return getPlainText(DefaultValue.messageDiscordContentMessage);
 	}
 
 	/**
